The recently played screen loads its songs from the database once, when it is created, and never again. If the user leaves it, plays other music (from the player, another screen or after switching apps) and comes back, the list still shows the old history, and tapping a row queues that outdated list. The screen should show the current recently played songs whenever the user returns to it, and keep the scroll position. A selection the user is building must not be disturbed: the update should wait until selection mode ends.

Today onCreate fills RecentlyPlayedList from dbHandler.getRecentlyPlayed(), builds one SongAdapter2 around that list and hands it to recyclerView_recently_played. Its own comment says the list is read once there and is not reloaded in onResume, and onResume only clears isPaused. The screen is started with a plain startActivity from the playlist overview, so an instance can stay on the back stack for a long time. Whatever is played while it sits there never shows up.

The effect goes beyond the display. onClick outside selection mode and playNow both call playAudio with RecentlyPlayedList as the queue, so a stale list becomes a stale queue. Take an example. The screen opens showing [A, B, C]. The user goes to another app and plays D, which the database probably records as most recent. On return the screen still shows [A, B, C], and tapping row 0 plays A with the queue [A, B, C]. With the reload, the list is read again on return. If the database orders newest first, as it probably does, the screen shows [D, A, B, C], and tapping row 0 plays D with that queue.

To detect a return I reuse isPaused instead of adding another lifecycle flag. It starts false, onPause sets it true and onResume clears it. If onResume reads it before clearing it, the value says whether the activity was paused since the last resume. On the very first resume after onCreate the value is false, so the list onCreate just loaded is not read a second time. The activity test builds the screen with Robolectric's setup(), which runs create, start and resume, so it gets exactly what it gets today. The receiver's use of isPaused is untouched because the flag changes at the same moments as before, and I extend the field comment to mention the second use.

For the reload I build a new list and a new adapter, not clear() and addAll() on the existing list. RecentlyPlayedList is passed to playAudio as a queue by onClick and playNow, and BaseActivity may keep that reference. Refilling it in place could quietly change the queue that is playing. A new SongAdapter2 over a fresh list avoids that, and the new Song objects also start with no selection flags. Everything that reads the list or adapter later uses the fields at call time: deleteSong and the delete-selected listener name RecentlyPlayedList and songAdapter directly, and playNow and onClick name RecentlyPlayedList. So they pick up the new objects without further changes.

Swapping the adapter drops the rows the layout manager has placed, so the list would jump back to the top. I save the layout manager's state with onSaveInstanceState before setAdapter and pass it to onRestoreInstanceState afterwards. This is the usual way to keep a RecyclerView's position across an adapter change. It needs the android.os.Parcelable import. If the new list is shorter than the saved position, LinearLayoutManager probably clamps to the last item, which is acceptable. Reloading into the same recycler also means the onCreate setup (layout manager, fall-down layout animation) stays as it is.

Selection mode is the hard part. Once a long click has started it, longClickSelectedList, selectedLinearLayouts and layoutPositions refer to the Song objects, row views and adapter positions of the current list. layoutPositions goes straight into confirmDelete together with RecentlyPlayedList and songAdapter. If the list were swapped under an open selection, the arc menu buttons would act on rows that no longer line up. For example, with [A, B, C] on screen and C selected, layoutPositions holds [2]. After a reload to [D, A, B, C], position 2 is B. So when onResume finds isSelectInit set, it only marks the reload as pending, and the reload runs when the selection ends.

Selection can end in four places. The close button, play-selected, add-to-playlist and delete-selected each clear isSelectInit and call deSelectLayouts with two of the lists and the arc menu, in that order. I gather this into one helper that keeps that order and then runs a pending reload if the caller allows it. Close, play and add allow it. Play has already handed longClickSelectedList to playAudio and add has already handed it to showPlaylistActions. The reload only replaces RecentlyPlayedList and the adapter, so those calls keep what they got.

Delete is different. confirmDelete receives the current RecentlyPlayedList, songAdapter and layoutPositions, and it probably asks for confirmation in a dialog before it removes anything. Swapping the list right after the call would make the confirmed delete remove rows from a list that is no longer shown. So that path passes false and the reload stays pending. It runs the next time the user returns to the screen, or when a later selection ends through one of the other buttons. By then the dialog has been dealt with.

I considered putting the whole refresh in onCreate and loading only in onResume, which would remove the duplicate initial read in a different way. But then the adapter would exist before the data and the first layout would be empty. That also changes more of the startup path than the feature needs. Keeping onCreate's load and making the reload a separate method that onResume calls is smaller. Apart from the selection listeners, the only change in onCreate is the comment that the reload makes false.

Some edge cases. If the database returns an empty list on return, the screen becomes empty, which is correct. A pending reload that is never applied is harmless: the next resume after a pause goes through the same branch and either reloads or marks it pending again, and every reload clears the flag. The write-settings screen opened by setRingtone also pauses the activity, so coming back from it reloads the list too. That costs one database read and keeps the scroll position, so it is fine. A dialog from PlaylistManager probably does not pause the activity and so triggers nothing.

The comment on RecentlyPlayedList says onCreate replaces it before the adapter is built. That is still true, but it is no longer the only place where it is replaced, so I say that a return to the screen replaces it along with the adapter. The close listener's comment describes the two steps that now live in the helper, so I reword it to describe the helper's behaviour.

A test should pin down several things. After setup(), the list shows what the database holds and the first resume does not reload it. After pause, a database change and resume, the adapter holds the new songs. With a selection active across pause and resume, the adapter is still the old one until the close button is clicked, and after that it is the new one. After delete-selected with a pending reload, the adapter is unchanged until the next resume.

Callers are unaffected. The screen is still started with a plain intent and the activity's public methods keep their signatures. Tapping, the per-song menu and the arc menu buttons behave as before on a list that has not changed. The only visible difference is that the list is current after the user comes back to it.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -77,7 +78,8 @@
     private ArcMenu arcMenu;
     /**
      * This is the backing list shared with the adapter, playAudio and confirmDelete. onCreate
-     * replaces it with the database result before the adapter is built.
+     * replaces it with the database result before the adapter is built, and each return to the
+     * screen replaces it again together with the adapter (see refreshRecentlyPlayed).
      */
     private ArrayList<Song> RecentlyPlayedList = new ArrayList<>();
 
@@ -85,9 +87,16 @@
 
     /**
      * isPaused is true between onPause and onResume and stops the receiver from collapsing the
-     * panel. isSelectInit switches onClick from playing a song to toggling its selection.
+     * panel. onResume also reads it to tell a return to the screen from the first start.
+     * isSelectInit switches onClick from playing a song to toggling its selection.
      */
     private boolean isPaused = false, isSelectInit = false;
+
+    /**
+     * Set when the screen is returned to while a selection is active. The reload then waits until
+     * the selection ends, so the selected positions keep matching the list on screen.
+     */
+    private boolean refreshPending = false;
     BroadcastReceiver slideUpDownReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -295,7 +304,8 @@
         recyclerView_recently_played.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down));
 
         dbHandler = new AppDatabaseHelper(this);
-        // The list is read once here and is not reloaded in onResume.
+        // The list is read here for the first display. onResume reads it again only when the user
+        // comes back to the screen, so this first result is not loaded twice.
         RecentlyPlayedList = dbHandler.getRecentlyPlayed();
 
         songAdapter = new SongAdapter2(this, RecentlyPlayedList, this);
@@ -305,10 +315,9 @@
             @Override
             public void onClick(View view) {
                 // close the multi selector here
-                isSelectInit = false;
-                // Clearing isSelectInit returns taps to playback. The selection lists and the arc
-                // menu are then passed to deSelectLayouts.
-                deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                // Ending the selection returns taps to playback and runs a reload that was held
+                // back while rows were selected.
+                endSelection(true);
             }
         });
 
@@ -321,8 +330,7 @@
                     // The selection itself becomes the queue, in the order the rows were selected,
                     // starting with the first one.
                     playAudio(0, longClickSelectedList, longClickSelectedList.get(0), true);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    endSelection(true);
                 }
             }
         });
@@ -337,8 +345,7 @@
                     // out favourites before the actions dialog is shown.
                     playlistfull = songMenuOptions.getPlaylistsWithoutFavorites();
                     songMenuOptions.showPlaylistActions(longClickSelectedList, playlistfull, false);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    endSelection(true);
                 }
             }
         });
@@ -352,8 +359,9 @@
                     // A null song is passed with the selected songs and their positions, along
                     // with the full list and adapter so the rows can be removed.
                     songMenuOptions.confirmDelete(Playlist_Recently_Played.this, null, layoutPositions, longClickSelectedList, RecentlyPlayedList, songAdapter, null);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    // confirmDelete still works on the current list and adapter, so a held-back
+                    // reload stays pending here and runs on the next return to the screen.
+                    endSelection(false);
                 }
             }
         });
@@ -376,7 +384,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // isPaused is still set only when the activity was paused since the last resume, which
+        // means the user is coming back and the history may have changed meanwhile.
+        boolean returning = isPaused;
         isPaused = false;
+        if (returning) {
+            if (isSelectInit) {
+                // The selected positions belong to the list on screen, so the reload waits until
+                // the selection ends.
+                refreshPending = true;
+            } else {
+                refreshRecentlyPlayed();
+            }
+        }
+    }
+
+    /**
+     * Reads the recently played songs again and shows them through a new adapter, keeping the
+     * scroll position. A new list is built instead of refilling the old one, since the old list
+     * may already have been handed to playAudio as the current queue.
+     */
+    private void refreshRecentlyPlayed() {
+        refreshPending = false;
+        Parcelable scrollState = recyclerView_recently_played.getLayoutManager().onSaveInstanceState();
+        RecentlyPlayedList = dbHandler.getRecentlyPlayed();
+        songAdapter = new SongAdapter2(this, RecentlyPlayedList, this);
+        recyclerView_recently_played.setAdapter(songAdapter);
+        recyclerView_recently_played.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Leaves selection mode: taps play songs again and the selection lists and arc menu go to
+     * deSelectLayouts. A reload held back during the selection runs afterwards if
+     * applyPendingRefresh is true.
+     */
+    private void endSelection(boolean applyPendingRefresh) {
+        isSelectInit = false;
+        deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+        if (applyPendingRefresh && refreshPending) {
+            refreshRecentlyPlayed();
+        }
     }
 
     @Override
